The dialog lookup helper in the feed tests returns the first dialog of the wanted class that was ever shown in the test, even after it has been dismissed. A test that closes the coin dialog and opens it again would then type into and click the stale, closed dialog. The lookup should find the dialog that is showing now, and a test should cover reopening the coin dialog.

The `dialog(type)` helper walks `ShadowDialog.getShownDialogs()` from the start and returns the first entry that is an instance of the requested class. That list records every show in the test, in order, and dismissing a dialog does not remove it. So the helper always answers with the oldest matching dialog, whether or not it is still on screen. The current tests open the coin dialog only once per test, so they never hit this. A reopen-after-cancel flow is still an ordinary thing for a user to do, and the helper would quietly drive the wrong dialog.

Take a test that taps the bean button, dismisses that `FeedCoinDialog`, then taps again. If the row builds a new dialog on each tap, which is probably the case, the list holds [first, second]. Today the helper returns `first`. Setting "2" in its edit text and clicking its give button then acts on a closed window. Depending on the dialog's listeners, that either sends a gift nobody could have sent or does nothing, and the test times out in `waitFor`. If the row instead reuses one instance, the list holds the same dialog twice and either answer is right. With the change, the helper walks the list from the end and takes the first match whose `isShowing()` is true. In both cases that is the dialog on screen.

I could also pick the last match regardless of `isShowing()`. But the tests only ever want to interact with a visible dialog, and requiring it to be showing makes a lookup after an unexpected dismissal fail loudly with the class name. That matches the helper's existing `AssertionError(type)`. The one behaviour a caller could notice is that a dismissed dialog can no longer be fetched. Every current call looks up the dialog right after the click that opens it, so those calls are unaffected. `menuItem`, which other tests use, reads `getLatestDialog()` and is not touched.

To pin this down, I want a test that follows the other account, gives it one post and runs the approve and sign calls. The first test's comment shows those calls yield a balance of 5. The new test opens the coin dialog on the only row, waits for the balance text, dismisses it, and opens it again. Then it asserts the looked-up dialog is showing, gives 2 and waits for the row's bean count to read "2". On the server side it checks that the giver's `amount` is 3, that there is exactly one bean record, and that the record's `dynamicId` is the post's id. The first test shows giving 3 from 5 leaves 2, so 2 from 5 should leave 3.

The comment above the loop in `dialog` describes "the first dialog … among those shown", so it has to say the most recently shown one that is still showing. No other helper or test needs to change.

@@ -244,6 +244,34 @@
 		assertEquals(server.url + "files/lesson.mp4", play.getStringExtra("url"));
 		// Building the player with that intent checks that it starts without throwing.
 		Robolectric.buildActivity(PlayVideoActivity.class, play).setup();
+	}
+
+	@Test
+	public void reopenedCoinDialogIsTheOneThatGives() throws Exception {
+		follow(server, me, otherId);
+		long theirs = post(server, other, "别人的");
+		server.call("stub/idol/approve", null, "userId", "" + otherId);
+		server.call("idol/project/sign", me, "userId", "" + otherId);
+		MainActivity main = feed(server, "13900000001", "pw1");
+		ListView list = main.findViewById(R.id.homeListView);
+		View row = row(list, 0);
+		// The first dialog is closed without giving. The one opened afterwards does the giving.
+		row.findViewById(R.id.idolLinearLayout).performClick();
+		android.app.Dialog first = dialog(FeedCoinDialog.class);
+		StandIn.waitFor(() -> "账户余额：5爱豆".equals(((TextView) first.findViewById(R.id.idolCountTextView)).getText().toString()));
+		first.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		row.findViewById(R.id.idolLinearLayout).performClick();
+		android.app.Dialog coins = dialog(FeedCoinDialog.class);
+		assertTrue(coins.isShowing());
+		StandIn.waitFor(() -> "账户余额：5爱豆".equals(((TextView) coins.findViewById(R.id.idolCountTextView)).getText().toString()));
+		((TextView) coins.findViewById(R.id.idolCountEditText)).setText("2");
+		coins.findViewById(R.id.giveButton).performClick();
+		StandIn.waitFor(() -> "2".equals(text(row, R.id.idolCountTextView)));
+		assertEquals(3, user(server, "我").getInt("amount"));
+		JSONArray beans = server.state().getJSONArray("beans");
+		assertEquals(1, beans.length());
+		assertEquals(theirs, beans.getJSONObject(0).getLong("dynamicId"));
 	}
 
 	/** Posts as this user (cookie) with these files uploaded: a video post if one is an .mp4 (the others
@@ -306,10 +334,13 @@
 	}
 
 	static <T extends android.app.Dialog> T dialog(Class<T> type) {
-		// Returns the first dialog of the given class among those shown, and fails with the class
-		// when none is found.
-		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-			if (type.isInstance(d)) {
+		// Returns the most recently shown dialog of the given class that is still showing, so a
+		// dialog dismissed earlier in the test is never picked up again. Fails with the class when
+		// none is found.
+		java.util.List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			android.app.Dialog d = shown.get(i);
+			if (type.isInstance(d) && d.isShowing()) {
 				return type.cast(d);
 			}
 		}
